The app can tell that it has gone to the background but not that it has come back. `isBackgroud` is raised only when the UI-hidden memory trim arrives, and nothing here lowers it, so after the first trip to the home screen it can stay true while the user is looking at the app. It should follow what is on screen: true once the last screen is hidden, false again after one is shown, and undisturbed by rotation or moving between screens. Other classes also need to be told of these moments, including how long the app was away.

I start from `onTrimMemory`. When the level equals `TRIM_MEMORY_UI_HIDDEN` it sets `isBackgroud = true`, and the comment beside it says plainly that nothing here sets the flag back. The field starts as false, so within this class its value moves once, from false to true, and then stays there for the life of the process.

The cause is that a memory trim is a one-way signal. The platform reports that the UI has been hidden, but there is no matching trim level for the UI coming back. No extra comparison in `onTrimMemory` can therefore fix this. The return has to be learned from the activities themselves, and the application object is the one place that can watch all of them without every screen having to cooperate.

Take a simple run. The user opens one screen, presses home, and reopens the app five minutes later. Under the present lines the flag is false, becomes true when level 20 arrives, and is still true after the return. With the new tracker, the stop takes the started count from 1 to 0 and raises the flag, and the start takes it back to 1 and posts a step that lowers it. Listeners hear `onAppHidden`, then `onAppShown` with roughly 300000 milliseconds.

I considered lowering the flag from each screen's resume method. That would spread one rule over many classes, and any screen that forgot it would bring the stuck flag back. `ActivityLifecycleCallbacks` is built for this and belongs to the class this one already extends. It needs API level 14, the same level that introduced `onTrimMemory`, so it probably asks nothing new of the minimum SDK, though that setting is worth a look.

Counting started activities is better than watching pause and resume. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Resume and pause have a gap between the two screens, which would report a false trip to the background on every navigation unless I added a timer. A dialog-style screen from another app also pauses ours without hiding it, and that should not count as leaving.

Rotation is the case where a plain count fails. The old instance stops before the new one starts, so the count does reach zero for a moment. `onActivityStopped` therefore checks `isChangingConfigurations()` and does not treat such a stop as leaving. The replacement then brings the count back to 1, the posted step finds `visible` already true, and no listener is called. The flag is false before and after.

That exemption leaves a small hole: a screen may stop for a configuration change and never be started again because the user has left meanwhile. This is why I keep the memory trim as a second source rather than dropping it. `onTrimMemory` now calls `onUiHidden`, which hides the app when no activity is started. In the ordinary case the stop has already done the work, and the trim only writes true over true.

The trim also becomes stricter. Today a UI-hidden trim raises the flag whatever is on screen. The trim is delivered separately from the activity callbacks, so on a quick trip home and back it could be handled after the screen has started again, and the flag would then be wrong. With the count at 1 the new code ignores it. If the trim comes before the stop instead, ignoring it is harmless, because the stop follows and raises the flag.

Lowering the flag needs more care than raising it. Other classes read and write this class's static fields directly, and some screen may well use `isBackgroud` in its own start or resume code to notice that the user has just come back. If I cleared the flag inside `onActivityStarted`, such a check would probably see false and quietly stop working. So I post `showRunnable` to `mainHandler`, and the flag falls after the current main-thread message, which normally covers start and resume together. Readers and writers of the flag in other classes still have to be checked, but this keeps that pattern alive.

Posting means the step can be overtaken. If the screen stops again before `showRunnable` runs, `hide` removes it from the queue first, so it cannot later mark a hidden app as shown. In that case `visible` was never set, so `hide` raises the flag and returns without calling `onAppHidden`. Listeners therefore always see shown and hidden alternate, starting with shown unless they registered while the app was already visible.

The listener interface sits next to `TranslationkeyCallback`, in the same nested style. I hold the listeners in a `CopyOnWriteArrayList`, because a listener that removes itself while being notified is an obvious use and would break iteration over a plain `ArrayList`. `addIfAbsent` keeps a screen that registers twice from being told twice. The list holds strong references, so the comment says that a screen has to remove itself. A listener that registers late is not called back at once, and `isAppVisible` is there to answer for the current state.

For the time away I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, and either effect would spoil a measure of absence. The first showing in a process has no earlier hiding, so `hiddenSince` starts at -1 and the reported length is 0.

The tracker is registered directly after `mainHandler` is created in `onCreate`, because its start callback posts to that handler. Some things deliberately stay put. The share status is still saved at every trim level, since that call sits outside the condition. The field keeps its name, its spelling and its initial false, so a process started only for background work still reads false until a screen has been shown and hidden. The class header and the field's comment have to describe the new behaviour.

A test should drive the callbacks directly and flush the main looper between steps. Start then stop should give shown(0), then hidden, with the flag true. A further start should leave the flag true until the looper runs and false afterwards. Start B before stopping A, and a stop with `isChangingConfigurations()` true followed by a start, should both produce no events. A UI-hidden trim with one started activity should leave the flag false, and the same trim with none started should raise it.

@@ -5,12 +5,14 @@
  * HandlerThreads whose handlers other code posts to. Most shared state lives in public static
  * fields that other classes read and write directly. The map callback posts its CTopWnd work to
  * CommonApplication.zorroHandler, so it relies on onCreate having created that handler first.
- * Lifecycle hooks set flags when the configuration changes or the UI is hidden, and they save the
- * last share status on every memory trim.
+ * Lifecycle hooks set a flag when the configuration changes and save the last share status on every
+ * memory trim. Started activities are counted to know whether the app is on screen; isBackgroud
+ * follows that, and registered listeners are told when it changes.
  */
 package com.synoria.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,10 +21,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,6 +70,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -140,6 +145,11 @@
 	public static boolean mIsSupportedBillingV3 = false;
 	public static IabHelper mIabHelper = null;
 	public static String cropheaderName;
+	/**
+	 * Raised when the last started activity stops. Lowered in a main thread message posted when an
+	 * activity starts again, so a screen that is just coming back can still read true. It stays
+	 * false in a process that has not shown any UI yet.
+	 */
 	public static boolean isBackgroud = false;//app是否在后台
 	public static boolean isChangeStoragePosition = false;//是否改变存储地图方式
 	public static boolean isExperienceChanged = false;//选择体验模式
@@ -185,6 +195,25 @@
 	 * setUnit.
 	 */
 	private int unit = 0;
+	/**
+	 * Told on the main thread when the app as a whole comes on screen or leaves it. Moving between
+	 * two screens of the app, or recreating one for a configuration change, is neither.
+	 */
+	public interface AppVisibilityListener{
+		/**
+		 * hiddenMillis is how long the UI was hidden before this, device sleep included. It is 0
+		 * the first time the UI is shown in this process.
+		 */
+		void onAppShown(long hiddenMillis);
+		void onAppHidden();
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+	private final VisibilityTracker visibilityTracker = new VisibilityTracker();
+
 	public interface TranslationkeyCallback{
 		void getSuccess();
 		void getFailure();
@@ -272,6 +301,99 @@
 		currState = 0;
 	}
 
+	/**
+	 * Counts started activities to decide whether any screen of the app is showing. Everything
+	 * here runs on the main thread; only visible is read from other threads.
+	 */
+	private class VisibilityTracker implements ActivityLifecycleCallbacks {
+		private int startedCount = 0;
+		private volatile boolean visible = false;
+		/**
+		 * elapsedRealtime of the last time the UI was hidden, or -1 if that has not happened yet.
+		 */
+		private long hiddenSince = -1;
+
+		private final Runnable showRunnable = new Runnable() {
+			@Override
+			public void run() {
+				isBackgroud = false;
+				// Still visible when an activity was only recreated for a configuration change.
+				if (visible) {
+					return;
+				}
+				visible = true;
+				long hiddenMillis = hiddenSince < 0 ? 0 : SystemClock.elapsedRealtime() - hiddenSince;
+				for (AppVisibilityListener listener : visibilityListeners) {
+					listener.onAppShown(hiddenMillis);
+				}
+			}
+		};
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			if (startedCount == 1) {
+				// Posted, so that the starting screen can still see isBackgroud as true and
+				// notice that the user has come back.
+				mainHandler.post(showRunnable);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+			// On a configuration change the old instance stops before its replacement starts, so
+			// a count of 0 does not mean that the user has left.
+			if (startedCount == 0 && !activity.isChangingConfigurations()) {
+				hide();
+			}
+		}
+
+		/**
+		 * Covers an activity that stopped for a configuration change and was never started again.
+		 * Ignored while an activity is started, because the trim may arrive late.
+		 */
+		void onUiHidden() {
+			if (startedCount == 0) {
+				hide();
+			}
+		}
+
+		private void hide() {
+			// A show that has not run yet must not mark the app as shown after this.
+			mainHandler.removeCallbacks(showRunnable);
+			isBackgroud = true;
+			if (!visible) {
+				return;
+			}
+			visible = false;
+			hiddenSince = SystemClock.elapsedRealtime();
+			for (AppVisibilityListener listener : visibilityListeners) {
+				listener.onAppHidden();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	public static List<CreditCardBean> getCreditCardBean() {
 		return creditCardBean;
 	}
@@ -293,6 +415,27 @@
 
 	public void setUnit(int unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Whether any screen of the app is showing. Unlike isBackgroud, this is also false in a
+	 * process that has not shown any UI yet.
+	 */
+	public boolean isAppVisible() {
+		return visibilityTracker.visible;
+	}
+
+	/**
+	 * The listener is held until it is removed, so a screen must remove itself when it is
+	 * destroyed. It hears only later changes; isAppVisible gives the current state. Adding the
+	 * same listener twice has no effect.
+	 */
+	public void addVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public void removeVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	public static SynoriaApplication getInstance(){
@@ -354,6 +497,8 @@
 		CommonApplication.zorroHandler=new Handler(msgloopthread.getLooper());
 		// Posts work to the UI thread.
 		mainHandler = new Handler(Looper.getMainLooper());
+		// The tracker posts to mainHandler, so it is registered only once that exists.
+		registerActivityLifecycleCallbacks(visibilityTracker);
 		servicethread=new HandlerThread("service-thread");
 		servicethread.start();
 		serviceHandler=new Handler(servicethread.getLooper());
@@ -421,10 +566,10 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Only the UI-hidden level marks the app as in the background. Nothing here sets the flag
-		// back to false.
+		// Only the UI-hidden level can mark the app as in the background, and only while no
+		// activity is started. The tracker lowers the flag when a screen is shown again.
 		if(level==android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
-			isBackgroud = true;
+			visibilityTracker.onUiHidden();
 		}
 		// Saved at every trim level, not only UI_HIDDEN.
 		AppShareLastStatusTool.saveLastStatus(CommonApplication.lastShareBean);
